When a section id has no contextual search screen, the lookup only returns null, whether the id is unknown or the section simply has no screen. Callers need a readable explanation that separates the two cases, so that bad ids can be diagnosed. Existing lookups must keep their results.

Today getScreenForSection first searches LordaTixSectionType.entries for a matching sectionId and then maps the entry to a screen. An id that matches nothing makes sectionType null, and the comment there says that this ends in the else branch and a null result. A real section without a branch of its own ends in the same else. The two causes are quite different: the first suggests a wrong or outdated id, the second a section that nobody has mapped. After the return, the caller can no longer tell them apart.

I do not want to throw from getScreenForSection, because its nullable return type makes null a legitimate answer. LordaTixHomeFragment holds a ContextualSearchSource and probably relies on that. Instead I add getMissingScreenReason beside it, as a default method, so ContextualSearchSourceImpl needs no code of its own. It asks getScreenForSection first and returns null if there is a screen, which means the explanation cannot drift from the mapping. Otherwise it reports either an unknown id or the name of the section that lacks a screen. Both methods have to resolve an id to the same entry, so the search moves into a private findSection that keeps the first-match rule for a shared sectionId. The header comment speaks of a single default method, so it has to change too.

Take the id "no-such-section", assuming no entry uses it. The present lookup gives null and nothing more. Afterwards the lookup still gives null, and getMissingScreenReason gives "Unknown section id 'no-such-section'". For the sectionId of ACCOUNT_SECTION_ID, assuming no earlier entry shares it, the lookup gives ACCOUNTS_HOME before and after, and the reason is null.

An empty string needs no special case: unless an entry has an empty sectionId, it is reported as unknown, and the quotes in the message make the emptiness obvious. A test should pin down the unknown id, a mapped section, and every entry for which getScreenForSection returns null, where the message should contain the entry's name. Whether such an entry exists at present still has to be checked in LordaTixSectionType.

@@ -1,7 +1,7 @@
 /*
  * Maps a section id string to the contextual search screen that belongs to it. All of the logic
- * sits in the interface's default method. ContextualSearchSourceImpl overrides nothing, so the
- * singleton binding it contributes uses that default method unchanged. A lookup runs in two steps:
+ * sits in the interface's default methods. ContextualSearchSourceImpl overrides nothing, so the
+ * singleton binding it contributes uses them unchanged. A lookup runs in two steps:
  * first find the section enum entry by its id, then map that entry to a screen type.
  */
 package lordatix.search
@@ -14,11 +14,9 @@
 
 interface ContextualSearchSource {
     fun getScreenForSection(sectionId: String): ContextualisedSearchScreenDomainType? {
-        // Scans the entries in declared order. If two entries share a sectionId, the first one
-        // wins. An id that matches no entry gives null here, which reaches the else branch and
-        // makes the method return null.
-        val sectionType = LordaTixSectionType.entries.firstOrNull { it.sectionId == sectionId }
-        return when (sectionType) {
+        // An id that matches no entry gives null here, which reaches the else branch and makes
+        // the method return null. getMissingScreenReason tells that case from an unmapped section.
+        return when (findSection(sectionId)) {
             LordaTixSectionType.ACCOUNT_SECTION_ID -> ContextualisedSearchScreenType.ACCOUNTS_HOME
             LordaTixSectionType.ACCOUNT_TRANSACTION_DETAIL_SECTION_ID -> ContextualisedSearchScreenType.ACCOUNT_MOVEMENT_DETAILS
             LordaTixSectionType.BILLS_AND_SUBSCRIPTION_ID -> ContextualisedSearchScreenType.BILLS_AND_SUSCRIPTIONS
@@ -41,6 +39,18 @@
         }
     }
 
+    // Explains in a diagnostic message why getScreenForSection returns null for this id. Gives
+    // null when the section does have a screen.
+    fun getMissingScreenReason(sectionId: String): String? {
+        if (getScreenForSection(sectionId) != null) return null
+        val sectionType = findSection(sectionId) ?: return "Unknown section id '$sectionId'"
+        return "Section ${sectionType.name} (id '$sectionId') has no contextual search screen"
+    }
+
+    // Scans the entries in declared order. If two entries share a sectionId, the first one wins.
+    private fun findSection(sectionId: String): LordaTixSectionType? =
+        LordaTixSectionType.entries.firstOrNull { it.sectionId == sectionId }
+
     @ContributesBinding(Singleton::class)
     class ContextualSearchSourceImpl : ContextualSearchSource
 }
